Opening the razine studija form does work that is thrown away. Under GUI version 1 the "Poslijediplomska razina" combo shows no icons, yet the form still fetches the accept and error icons every time it is built. Starting a new record also searches for the "Vrsta studijskog programa" field by name on every insert, although the form created that field itself.

Please make opening the form and starting an insert do only the work their result needs. Fields, labels, icons in the other GUI versions, defaults and preset values must stay exactly as they are.

The two paths that matter in this form are building it and starting a new row. Building happens each time a frame creates the form: RazStudijPovijestMDFrame, for one, calls new RazStudijKatForm(this) for itself. Starting a row goes through beforeInsert, which probably runs once per insert. Both do something today whose result is either unused or already known, and I want to take that out without touching what the user sees.

The clearer waste is in setDefaultFormFields. Its first statements prepare the D/N value arrays and then call GUIApplicationContext.getSystemIcon twice, for tango/status/dialog-accept.png and tango/status/dialog-error-round.png. Only much later does the method ask for the GUI version, and when that is 1 it builds the combo through the overload that takes no icons. The two ImageIcon objects are then simply dropped.

With getGuiVersion() returning 1, the present lines make two icon requests and pass neither to the combo. With the new lines the same value leads straight to the overload without icons, and the number of requests is zero. With getGuiVersion() returning 2, the present lines make two requests and pass both icons; the new lines also make two and pass the same two, accept first and error second, so "D" still pairs with the first and "N" with the second.

How much each request costs depends on getSystemIcon. It probably reads and decodes an image resource the first time, and it may keep the result afterwards; that still has to be checked. If it does keep it, the gain under version 1 is mostly on the first form opened. Either way, the work has no use in that version, so I don't need a precise cost to justify dropping it.

The smallest fix would be to move the two icon lines into the else branch. That works, but setDefaultFormFields is a long layout method, and the D/N arrays would still sit at its top, far from the only field that uses them. I prefer to give the "F.oznPds" field its own private method, createOznPdsFormField, which owns the arrays and the version check, and a second one, createDaNeIcons, which fetches the icons. The layout method then just asks for the field, and the fetch sits behind the condition that needs it.

I also consider keeping the icons in a static member so that every form in the newer GUI versions shares them. I decide against it. It would duplicate whatever getSystemIcon may already do, it would pin the icons for the life of the program, and a failure during static initialisation would surface quite differently from a failure while the form is being built. Fetching only when the combo is going to show the icons is enough here.

The second piece of waste is smaller. beforeInsert calls getFormField("F.sifStudijProgram") to reach a field that this same class creates and adds. Each insert therefore repeats a lookup whose answer is settled when the form is built. The lookup is inherited, probably a map or a walk over the form's fields, so I expect only a modest saving; it is still pure repetition on the path the user takes for every new record.

The remedy is to remember the field once it has been added, in a private member called studijProgramFF, and to pass that to setValue. For three inserts in a row on one form, the present line performs three lookups by name and sets 2 three times; the new line performs no lookup and sets 2 three times. The value and the route through the form field stay the same, which matters because the preset is deliberately made on the field and not on the wrapper.

I declare the member as FormField, not as ComboBoxFormField, even though the local variable has the narrower type. The value returned by getFormField is most likely a FormField, so the wider type keeps the call to setValue resolving to the same overload as today. The local variable itself stays a ComboBoxFormField, so the call to addFormField is compiled exactly as before.

There is one ordering trap to respect. The member must have no initialiser that could run after the fields are built and reset it to null. It is a plain declaration, so whatever setDefaultFormFields assigns remains. A subclass that overrides setDefaultFormFields without calling the inherited version would leave the member null; I think none exists, but a search for subclasses should settle that before merging.

I leave the application name test in beforeInsert alone. It decides between "D" and "N" for oznPds, and I could remember its outcome as well, but a prefix comparison is so cheap that storing it would only add state and an assumption that the name never changes. The same caution applies to the refresh of the form at the end of an insert: narrowing it to the changed fields would need knowledge of the base class that I would only be guessing at.

Two small side effects deserve a mention. The icons are now fetched after the first fields are added instead of before them, which no user can notice. And under version 1 the form no longer depends on those two icon files in any way, so a problem in fetching them cannot affect a GUI that never displays them. In the other versions, any failure in getSystemIcon still surfaces while the form is being built.

For callers nothing moves. The constructor keeps its signature, so the frame that builds the form with this still compiles, and RazStudijVerzijaMLForm, which casts the form it gets under the name razStudijKat and calls refetch on it, is unaffected. The new members are all private. The comment on the insert preset and the overview at the top of the class do need new wording, since one speaks of reaching the field by its name and the other should say where the D/N combo is made.

A test should pin the behaviour from both sides. With GUI version 1, building the form should request neither icon, and "F.oznPds" should still offer "Da" and "Ne" with "N" as its default. With another version, both icons should be requested and appear in the order accept, error. For the insert path, two consecutive inserts should each preset the study programme to 2, and the value should show in the same field that getFormField returns for "F.sifStudijProgram", which proves the remembered reference is the registered one.

@@ -2,8 +2,10 @@
  * Builds the edit form for RazStudijKatWrapper records. Besides the form's own columns, it shows
  * values from related wrappers that are reached through the main wrapper: studijProgram, vrStudij
  * and razinaHKO. The constructor sets the wrapper before the fields are built, because every field
- * binds to a member of razStudijKat. beforeInsert presets the program type and the postgraduate
- * flag for new rows, and isActionPermittedRoot adds a rule for Preview.
+ * binds to a member of razStudijKat. The D/N combo for the postgraduate flag is built in
+ * createOznPdsFormField, which fetches its icons only for GUI versions that show them.
+ * beforeInsert presets the program type, through the field kept in studijProgramFF, and the
+ * postgraduate flag for new rows, and isActionPermittedRoot adds a rule for Preview.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -35,6 +37,13 @@
 	protected RazStudijKatWrapper razStudijKat;
 
 	/**
+	 * Polje "F.sifStudijProgram", zapamćeno pri slaganju forme kako se ne bi
+	 * tražilo po nazivu kod svakog unosa. Namjerno nema početnu vrijednost jer
+	 * ga postavlja <code>setDefaultFormFields</code>.
+	 */
+	private FormField studijProgramFF;
+
+	/**
 	 * Konstruktor.
 	 *
 	 */
@@ -65,13 +74,6 @@
 	 */
 	public void setDefaultFormFields()
 	{
-		String[] valDN = new String[] { "D", "N" };
-		String[] dispValDN = { "Da", "Ne" };
-		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-		
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Šifra razine studija", "", 3, this);
 		addFormField(sifRazStudijFF, razStudijKat.sifRazStudij);
 		simpleLayoutAddSpaces(3);
@@ -88,24 +90,11 @@
 				new String[] { "ASC" }, null, this);
 			
 		addFormField(sifStudijProgramFF, razStudijKat.sifStudijProgram);
+		// Kept for beforeInsert, which presets this field for every new row.
+		studijProgramFF = sifStudijProgramFF;
 		simpleLayoutAddSpaces(3);
 			
-		FormField oznPdsFF ;
-		
-		// GUI version 1 builds the D/N combo without icons. Other versions pass yesIcon and
-		// noIcon, matched by position to "D" and "N". Both default to "N".
-		if(GUIApplicationContext.getGuiVersion() == 1) {
-			oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznPds", "Poslijediplomska razina", "", 3, 
-					valDN, dispValDN,
-					"N", false, this);
-		} else {
-			oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznPds", "Poslijediplomska razina", "", 3,
-					valDN, dispValDN,
-					new Icon[] { yesIcon, noIcon },
-					"N", false, false, this);
-		}
+		FormField oznPdsFF = createOznPdsFormField();
 		
 		addFormField(oznPdsFF, razStudijKat.oznPds);
 		
@@ -162,9 +151,9 @@
 	 */
 	@Override
 	public void beforeInsert(){
-		// The value is set through the form field by its name "F.sifStudijProgram", not on the
-		// wrapper directly.
-		setValue(getFormField("F.sifStudijProgram"), 2);
+		// The value is set through the form field "F.sifStudijProgram", remembered when the form
+		// was built, not on the wrapper directly.
+		setValue(studijProgramFF, 2);
 		// An application name such as "isvupds..." sets oznPds to "D", and any other name sets it
 		// to "N". The value goes straight onto the wrapper field.
 		if(ApplicationContext.getApplicationName().startsWith("isvupds")){
@@ -179,6 +168,44 @@
 	}
 	
 	/**
+	 * Konstruira polje za oznaku poslijediplomske razine ("D" ili "N", zadano "N").
+	 * Ikone se dohvaćaju samo za verzije sučelja koje ih prikazuju.
+	 * @return polje "F.oznPds"
+	 */
+	private FormField createOznPdsFormField()
+	{
+		String[] valDN = new String[] { "D", "N" };
+		String[] dispValDN = { "Da", "Ne" };
+
+		// GUI version 1 builds the D/N combo without icons, so none are fetched for it.
+		if(GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					"F.oznPds", "Poslijediplomska razina", "", 3,
+					valDN, dispValDN,
+					"N", false, this);
+		}
+
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.oznPds", "Poslijediplomska razina", "", 3,
+				valDN, dispValDN,
+				createDaNeIcons(),
+				"N", false, false, this);
+	}
+
+	/**
+	 * Dohvaća ikone za vrijednosti "D" i "N", tim redoslijedom.
+	 * @return ikone za "Da" i "Ne"
+	 */
+	private Icon[] createDaNeIcons()
+	{
+		// The combo matches icons to values by position, so the order must follow valDN.
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+		return new Icon[] { yesIcon, noIcon };
+	}
+
+	/**
 	 * Akcija Preview dopuštena je samo ako forma nije onemogućena i stanje je DATA.
 	 * @param action
 	 * @return
